The list of homework details forwards every button tap to the settings screen, including taps on rows whose bean already has a finish time. A screen that must not let a finished task be set again has to repeat that check itself, and the button still looks tappable. Screens should be able to switch on an option that locks finished rows: their button is disabled and their taps never reach the listener. With the option off, which stays the default, every row should behave exactly as it does now, so existing screens are unaffected.

Today getView picks the button background from the bean: a null getFinishtime() gives pop_btn_yes, anything else gives btn_more_change_pressed. Whatever the background, the button gets a fresh OnClickListener that calls doFinish(detail, position). doFinish forwards the tap to settingListener whenever one is set. Nothing asks whether the row is already finished. A finished row and an unfinished one differ only in how the button is drawn.

That leaves a real gap in what this adapter is for. It exists to show which tasks have a finish time and to let the screen act on one. Once a task is finished, the only way to stop it being handled again is for the listener to inspect the bean. The screen that builds this adapter, W59Setting, constructs it with its own list and registers an anonymous OnSettingListener. Each screen like it would need the same check. There is also a timing hole. The listener probably sets the finish time on the bean it receives. Until the list is refreshed, that row's button is still live, and a quick second tap is forwarded again.

I want a switch on the adapter, off by default, named setFinishedLocked with a matching isFinishedLocked. Callers have to call it by name, so it is public. When the switch is on, a row counts as locked if its bean has a non-null finish time. A locked row's button is disabled, and a tap for a locked row is dropped in doFinish before the listener is reached. A small private isLocked(detail) holds that rule, so getView and doFinish cannot disagree about it.

One alternative is to override BaseAdapter.isEnabled(position) for finished rows. That would change how the ListView itself treats row clicks and dividers, and a screen may rely on item clicks. The button is the only thing the adapter wires up, so the lock belongs there. I also leave the backgrounds as they are. They already show finished versus unfinished, and the drawables are probably shared with other screens. The lock only adds setEnabled, which the platform has always had.

Recycling matters here. getView reuses rows through the holder, and the existing comment notes that the background is applied on every bind for that reason. The enabled state needs the same treatment. So setEnabled(!isLocked(detail)) runs on every bind, not only when a row is locked. Otherwise a button disabled for a finished row would stay disabled when that view is reused for an unfinished one.

The guard in doFinish is not redundant with the disabled button. The case I care about is the timing hole above. The listener sets the finish time during the first tap, but the row is not yet redrawn, so the button is still enabled. isLocked reads the bean at tap time, sees the new finish time and drops the second tap. It sits before the existing null check on settingListener, and that check's comment stays true.

setFinishedLocked calls notifyDataSetChanged so the rows on screen pick up the new enabled state at once. If the value does not change, it returns early so nothing is redrawn for nothing. The selection methods and the settingListener plumbing are untouched, and the OnSettingListener interface keeps its signature. The class comment currently ends by saying the adapter changes no data. That stays true, and I extend the comment to describe the lock.

Take a bean with getFinishtime() null at position 2. With the lock off or on, the button gets pop_btn_yes, is enabled, and a tap calls the listener with that bean and 2, as today. Now take a bean whose finish time is set, at position 0. With the lock off, it is drawn with btn_more_change_pressed, stays enabled, and a tap reaches the listener with position 0, the same as now. With the lock on, it has the same background, but the button is disabled and doFinish returns without calling the listener.

Now the timing case, with the lock on. A row at position 1 starts with a null finish time, and the listener sets it during the first tap. A second tap before any refresh is forwarded under the present code. Under the new lines it is dropped, because isLocked(detail) is now true. After the next notifyDataSetChanged, the row is drawn disabled.

A test should pin down several things. With the default setting, finished and unfinished rows both forward taps with the right bean and position. With the lock on, a finished row's button reports isEnabled() false and its performClick does not reach the listener. A view recycled from a finished row to an unfinished one comes back enabled. Turning the lock off again re-enables finished rows. Setting the same value twice triggers no extra refresh.

@@ -2,8 +2,9 @@
  * Shows homework detail beans as rows with a task name, an account value and a button whose
  * background shows whether a finish time is set. getView reuses rows through a W59ListHolder kept
  * in the row's tag, then binds the bean at that position. Button taps are forwarded with the bean
- * and its position to an OnSettingListener registered through setSettingListener; the adapter
- * itself changes no data.
+ * and its position to an OnSettingListener registered through setSettingListener. When
+ * setFinishedLocked(true) is in effect, the button of a row whose bean already has a finish time
+ * is disabled and its taps are not forwarded. The adapter itself changes no data.
  */
 package cn.com.ixvelor.yxt.adapter;
 
@@ -99,6 +100,9 @@
 		}else{
 			holder.btnW59.setBackgroundResource(R.drawable.btn_more_change_pressed);
 		}
+		// The enabled state is also set on every bind, so a recycled button that was locked for a
+		// finished row becomes tappable again when it shows an unfinished one.
+		holder.btnW59.setEnabled(!isLocked(detail));
 		
 		// A new listener is set on each bind so the captured bean and position belong to the row
 		// now shown.
@@ -110,6 +114,12 @@
 		});
 		return view;
 	}
+
+	/**
+	 * When true, rows whose bean already has a finish time get a disabled button and their taps
+	 * are not forwarded. Off by default, so every row stays tappable.
+	 */
+	private boolean finishedLocked = false;
 
 	private OnSettingListener settingListener;
 
@@ -124,7 +134,34 @@
 		this.settingListener = settingListener;
 	}
 
+	/**
+	 * Turns the lock for finished rows on or off and redraws the rows so the buttons match.
+	 */
+	public void setFinishedLocked(boolean locked) {
+		if (finishedLocked == locked) {
+			return;
+		}
+		finishedLocked = locked;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFinishedLocked() {
+		return finishedLocked;
+	}
+
+	/**
+	 * Whether the row for this bean is locked: the lock is on and a finish time is set.
+	 */
+	private boolean isLocked(AndroidBeanHomeworkProDetail detail) {
+		return finishedLocked && detail.getFinishtime() != null;
+	}
+
 	private void doFinish(AndroidBeanHomeworkProDetail detail,int position) {
+		// A locked row's button is disabled, but a bean may get its finish time before the row is
+		// redrawn; a tap on such a row is dropped here as well.
+		if (isLocked(detail)) {
+			return;
+		}
 		// Taps made before a listener is set are ignored.
 		if (settingListener != null) {
 			settingListener.doFinish(detail,position);
